Copying a bundled asset to disk gives the caller nothing back. The copy runs silently, and when an I/O error stops it the failure only reaches the log, so a screen that waits for a large file can neither show how far it is nor tell success from failure without inspecting the target.

Let callers optionally follow a copy: whole-percent progress that only rises, then exactly one final outcome, either success with the target file or failure with the I/O error, all delivered on the calling thread. Existing three-argument calls must keep working as they do now.

copyAssetToFile is a void method that opens an asset, writes it to a target path in chunks and closes both streams. When everything works it writes a debug line containing the target path. When an IOException is thrown anywhere in the body, the catch block logs the message and the method returns normally. From the caller's side those two endings look identical.

The comment in the catch block already admits this: callers get no signal and must check the target file themselves. That check is weaker than it sounds. The FileOutputStream is opened before the first chunk is read, so a copy that breaks halfway probably leaves a file that exists and is simply too short. Testing for existence would call that a success.

The second gap is progress. The loop knows after every write how many bytes have just gone out, but it keeps no running total and tells nobody. For a small file that is fine. For a large one the caller has a blocking call of unknown length and nothing to put in a progress bar.

Changing the return type to boolean would be the smallest answer to the first gap, but it does nothing for the second and throws away the exception, which is what separates a missing asset from a full disk. Letting the IOException escape would be worse, because it is a checked exception and every existing call would stop compiling. A listener covers both needs, so I add a nested CopyListener with onProgress, onSuccess and onFailure, and a four-argument form of copyAssetToFile that accepts it.

The three-argument method stays with the same signature and passes null for the listener. With a null listener the copy opens, writes, flushes, closes and logs exactly as before, and the only extra work is adding to a counter. I also avoid asking the stream for its size in that case, so a call without a listener does not gain even a theoretical new way to fail.

For the total I use available() on the stream once, before the first read. The general InputStream contract calls that an estimate, but the stream that Android's AssetManager hands out answers with the remaining length of the asset, which at that moment is the whole asset. Opening a file descriptor to get the length is the other obvious route, but it does not work for assets stored compressed in the package, and JSON-like data usually is compressed. Because the contract is loose, I still guard the arithmetic: if the total is not positive no percentage is computed, so there is no division by zero, and the result is capped at 100 in case more bytes arrive than were announced.

Calling the listener after every chunk would be noisy. The buffer holds 1024 bytes, so a 10 MB asset means 10240 reads when each one fills the buffer, and a listener that touches the screen that often does far more work than it needs to. I therefore report whole percentages and only when the number rises above the last one reported. Starting from 0, that bounds the callbacks at 100 per copy and guarantees they never repeat or go backwards. A listener that wants to draw 0 can do so before it starts the copy.

Take a 2500-byte asset, which the loop writes as 1024, 1024 and 452 bytes. Under the present lines the caller sees nothing at all and only the debug line appears. With a listener, the running total goes 1024, 2048, 2500, which integer division turns into 40, 81 and 100, so onProgress receives those three values and onSuccess then receives the target File. Now take an asset name that does not exist: open throws a FileNotFoundException, which is an IOException. Today that ends in the log and a normal return. With a listener the same log line is written and onFailure receives that exception, with no progress call before it.

Progress reaching 100 is not the same as success, and this is why I keep onSuccess separate. The last percentage is reported inside the loop, while flush and close still lie ahead and either can throw. onSuccess is called only after both streams are closed and the debug line is written, so whoever receives it can open the file at once. If close fails after 100 percent, the listener gets onFailure. An empty asset is the reverse case: the loop body never runs, no percentage is reported, and onSuccess still arrives.

The two outcomes exclude each other. None of the listener methods declares a checked exception, so onSuccess cannot throw an IOException into the catch block and trigger onFailure as well. An unchecked exception is not an IOException, so it passes through to the caller, as any unchecked exception from this body does today. I leave that alone, since hiding programming errors behind onFailure would make them harder to find.

All callbacks run synchronously on the thread that called the copy. Posting them to the main thread would need a Handler and would impose a choice on callers that have no screen, so I state the rule in the interface comment and leave switching threads to them. I also do not delete a partial target after a failure. That would change what existing calls leave on disk, so the comment says that an incomplete file may remain. The catch comment and the class overview both need rewording, because the claim that callers get no signal now holds only when no listener is passed.

A test should pin down the sequence 40, 81, 100 followed by one onSuccess for a 2500-byte asset, and check that the target already has its full length when onSuccess runs. It should also cover an empty asset giving success with no progress, a missing asset giving exactly one onFailure, and a larger asset whose percentages strictly increase and end at 100. Last, a three-argument call should still produce the same file and still swallow an IOException.

@@ -2,7 +2,8 @@
  * Lazily loads bundled JSON data files into in-memory lists and hands out the same cached list on
  * every later call. Each getter reads its file through FileUtil.readJson, parses it with Gson, and
  * fills its list only while that list is empty. findByPromptId searches the list that
- * getSortInfoList builds. copyAssetToFile is separate: it streams one asset to a file on disk. The
+ * getSortInfoList builds. copyAssetToFile is separate: it streams one asset to a file on disk and
+ * tells an optional CopyListener how far the copy has come and how it ended. The
  * only state is the five cached lists, held by one process-wide instance.
  */
 package com.bl.aisphhcz.manager;
@@ -46,6 +47,33 @@
     List<VideoTextExampleBean> mVideoTextExampleList = new ArrayList<>();
 
     /**
+     * Follows one copyAssetToFile call. Every method runs synchronously on the thread that called
+     * copyAssetToFile, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called only when the whole percentage rises, so at most 100 times per copy. An empty
+         * asset, or one whose size is unknown, reports no progress.
+         * @param percent 已复制的百分比，1到100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, after the file is completely written and closed.
+         * @param targetFile 复制完成的目标文件
+         */
+        void onSuccess(File targetFile);
+
+        /**
+         * Called once instead of onSuccess when the copy fails; an incomplete target file may be
+         * left on disk.
+         * @param e 导致复制失败的异常
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Checks once without the lock for speed, then again inside the lock, so that two racing
      * threads still create only one instance.
      */
@@ -67,6 +95,18 @@
      * @param targetFilePath 目标文件路径
      */
     public void copyAssetToFile(Context context, String assetFileName, String targetFilePath) {
+        copyAssetToFile(context, assetFileName, targetFilePath, null);
+    }
+
+    /**
+     * 将asset目录下的文件复制到指定路径，并回报复制进度和结果
+     * @param context 上下文
+     * @param assetFileName asset目录下的文件名
+     * @param targetFilePath 目标文件路径
+     * @param listener 复制监听器，为null时不回报
+     */
+    public void copyAssetToFile(Context context, String assetFileName, String targetFilePath,
+                                CopyListener listener) {
         try {
             // 1. 从asset目录读取文件
             InputStream inputStream = context.getAssets().open(assetFileName);
@@ -83,6 +123,12 @@
             }
 
             FileOutputStream outputStream = new FileOutputStream(targetFile);
+
+            // Nothing has been read yet, so available still covers the whole asset. The size is
+            // only needed to work out percentages for a listener.
+            long totalBytes = listener == null ? 0 : inputStream.available();
+            long copiedBytes = 0;
+            int lastPercent = 0;
 
             // 3. 读取并复制内容
             byte[] buffer = new byte[1024];
@@ -91,6 +137,16 @@
             // 2500-byte asset is written as 1024, 1024 and 452 bytes.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+
+                if (listener != null && totalBytes > 0) {
+                    // Capped at 100 because available is allowed to be an estimate.
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
 
             // 4. 关闭流
@@ -100,10 +156,16 @@
 
             Logger.debug("文件已成功复制到 " + targetFilePath);
 
+            if (listener != null) {
+                listener.onSuccess(targetFile);
+            }
         } catch (IOException e) {
-            // IOExceptions are only logged, so callers get no signal that the copy failed and must
-            // check the target file themselves.
+            // IOExceptions are logged and passed to the listener; without a listener, callers get
+            // no signal that the copy failed and must check the target file themselves.
             Logger.error("复制文件失败: " + e.getMessage(), e);
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
